The code that handles a tap on a restaurant cell works out what the tap means while it is already queueing actions, opening the cook book or showing windows. The rules therefore cannot be read or checked on their own. Small rules are also repeated: when food can be taken, when a stove holds a dish, and when a mode's action may be queued.

Please separate deciding from doing for taps that select a cell, and state each of these rules once. Every tap must keep its present result, and existing callers must work unchanged. This makes the next tap rule safer to add.

The part of tappedCell that runs once a cell is selected is one long chain. It tests whether the cell is a building waiting for parts, then whether some step is due, then whether the cook book should open, then which of three windows fits. Each test is followed at once by its effect: a page opens, an action goes into the queue, or a view is constructed and shown. The priority of the rules is real knowledge, but it can only be read by stepping over those effects.

That makes the rules hard to check. To confirm that a spoiled dish leads to FactoryExpirationView and not to CounterActionsView or FactoryActionsView, I have to let a view be built with a GameActivity. Nothing answers the simpler question of what a tap on this cell means. Any new kind of cell has to be fitted into the chain with its effect attached, and the nested if and else without braces at the end is an easy place to get that wrong.

The second weakness is repetition. Both confirmTappedCell and tappedCell turn a mode into an action, compare it with GameActionNone and then ask isActionValidOnCell. The choice between canHarvestContract for a factory and canHarvest for anything else appears in isActionValidOnCell and again in suggestedModeAtPoint. The test that a factory has a secondaryItemId above zero appears in itemIdForAction and in the fertilize case, and the start-contract case uses its negation. If one copy changes and another does not, a tap could suggest a step that validation then refuses.

I split the selected-cell part into a decision and an execution. A small enum, TapResponse, names the seven things a tap can lead to, including the case where the cell is merely selected. The method responseToTap returns one of them and has no effects of its own. The method respondToTap takes the answer and does the queueing, opening or showing. The ordering then reads as a flat list of early returns.

I consider simply extracting the three window branches into a helper. That would shorten tappedCell, but the decision would stay tied to its effects, which is the actual trouble. A table of rule objects, or a class per response, goes too far the other way: there are seven outcomes, each has at most two lines of effect, and a switch is already how isActionValidOnCell is written. An enum with a switch suits the style here.

The suggested action deserves care, because both halves need it: the decision to know whether a step is due, the execution to know what to queue. Working it out twice would be wasteful, and the two answers could differ if the cell's state moved on in between, since cooking progress probably depends on time. I therefore compute it once in tappedCell and pass the same value to both methods.

The shared step from mode to action goes into validActionForMode, which gives back GameActionNone when the action does not suit the cell. It needs no separate comparison with GameActionNone. If the mode maps to that value, isActionValidOnCell ends in its default branch and answers false, and either way the result is GameActionNone. In confirmTappedCell the queueing still uses the tapped point, and removeSuggestion still follows whether or not anything was queued.

One evaluation order does shift. At present the building test comes first and the suggestion is not worked out when it succeeds. Now the suggestion is worked out before the decision. For a cell under construction isActionValidOnCell returns false immediately, so the suggested action is GameActionNone, and the building rule is still the first one tried. The cost is one extra lookup on such a tap, and the outcome is the same.

I keep setSelectedCell(cell) where it is, ahead of the decision. Selecting a cell may have effects elsewhere that I would have to check, and leaving that call first means every condition is evaluated after it, just as today. The mode check that clears the selection, the queueing of a mode's own action and the move mode branch are likewise left alone. They finish before the selected-cell rules begin.

Take an idle stove whose secondaryItemId is 0, with isFactory and canShowMarket both true and no step due. Today the chain passes the building test, finds no valid suggested action and calls openCookBook. With the new code the suggested action is GameActionNone, responseToTap answers OPEN_COOK_BOOK, and respondToTap calls openCookBook with the same cell. For that stove hasDish is false, so the start-contract case still answers true without asking canCancelContract.

Take next a stove with itemId 5 and secondaryItemId 12 whose dish is spoiled, where canClean and canShowActions are both true and canShowMarket is false. The suggestion is GameModeNone, because clearing is only suggested when canShowActions is false. The present chain reaches the windows, finds that the cell is not a counter and is dead, and shows FactoryExpirationView. The new decision is SHOW_EXPIRATION, which shows the same view. If harvesting is the action instead, itemIdForAction gives 12 both before and after, since the item is a factory and 12 is above zero.

The two cell rules become hasDish and hasFoodToTake. I phrase hasDish with the factory test included, because that is what itemIdForAction and the fertilize case both require. In the start-contract case the factory test stays in front, since !hasDish on its own would also be true for a counter and would wrongly allow a dish to be started there. Behind that test, !hasDish means exactly that secondaryItemId is not above zero.

For callers nothing moves. RestaurantSelectionManager returns RestaurantSelectionHandler.instance(), and that method is untouched, as are the signatures of the overridden methods. The new methods and the enum are protected, in line with the other helpers such as openCookBook and itemIdForAction, so they do not widen what the rest of the program can call outside this package and subclasses.

A test should pin the order of responseToTap, because that is where a later change is most likely to slip. It should cover a constructable building even when a suggested action is passed in, a due step ahead of the cook book, the cook book ahead of the windows, and a counter that is also dead, which must still give the counter window. A cell for which canShowActions is false and nothing else applies should give SELECT_ONLY. It is also worth checking that a non-factory item is refused for starting a dish, and that validActionForMode yields GameActionNone for a null cell.

@@ -29,6 +29,18 @@
  */
 public class RestaurantSelectionHandler extends SelectionHandlerBase
 {
+	// What a tap on a selected cell leads to; responseToTap decides it, respondToTap carries it out
+	protected enum TapResponse
+	{
+		SHOW_PARTS,           // a building waiting for its parts
+		DO_SUGGESTED,         // the step the cell waits for is queued
+		OPEN_COOK_BOOK,       // an idle stove
+		SHOW_COUNTER_ACTIONS, // a counter with food
+		SHOW_EXPIRATION,      // a spoiled dish that may be recovered or trashed
+		SHOW_STOVE_ACTIONS,   // a cooking stove
+		SELECT_ONLY           // nothing beyond the selection itself
+	}
+
 	private static RestaurantSelectionHandler instance = null;
 
 	public static RestaurantSelectionHandler instance()
@@ -42,8 +54,8 @@
 	@Override
 	public boolean confirmTappedCell(Cell cell, Vertex point, Vertex gridPoint)
 	{
-		int action = ActionTransitions.getActionForMode(ConfirmModel.instance().getSuggestedMode());
-		if (action != GameMode.GameActionNone && isActionValidOnCell(action, cell))
+		int action = validActionForMode(ConfirmModel.instance().getSuggestedMode(), cell);
+		if (action != GameMode.GameActionNone)
 		{
 			SelectionHelper.instance().addToQueueAction(action, point, itemIdForAction(action, cell));
 		}
@@ -80,28 +92,59 @@
 		}
 
 		GameController.instance().setSelectedCell(cell);
+		// Worked out once, so that the decision and what is queued cannot disagree
+		int suggested = validActionForMode(suggestedModeAtPoint(cell.getPoint(), gvc.mode), cell);
+		respondToTap(gvc, responseToTap(cell, suggested), cell, suggested);
+	}
+
+	// The action of a mode, or GameActionNone when it cannot be done on the cell
+	protected int validActionForMode(int mode, Cell cell)
+	{
+		int action = ActionTransitions.getActionForMode(mode);
+		return isActionValidOnCell(action, cell) ? action : GameMode.GameActionNone;
+	}
+
+	// Only decides, without queueing or showing anything. The first rule that fits wins, so their order matters
+	protected TapResponse responseToTap(Cell cell, int suggestedAction)
+	{
 		if (cell.isUnderConstruction() && cell.getItem().isConstructable())
-		{
+			return TapResponse.SHOW_PARTS;
+		if (suggestedAction != GameMode.GameActionNone)
+			return TapResponse.DO_SUGGESTED;
+		if (cell.getItem().isFactory() && cell.canShowMarket())
+			return TapResponse.OPEN_COOK_BOOK;
+		if (!cell.canShowActions())
+			return TapResponse.SELECT_ONLY;
+		if (cell.getItem().isCounter())
+			return TapResponse.SHOW_COUNTER_ACTIONS;
+		return cell.isDead() ? TapResponse.SHOW_EXPIRATION : TapResponse.SHOW_STOVE_ACTIONS;
+	}
+
+	// Carries out what responseToTap decided; the suggested action is used by DO_SUGGESTED alone
+	protected void respondToTap(GameActivity gvc, TapResponse response, Cell cell, int suggestedAction)
+	{
+		switch (response)
+		{
+		case SHOW_PARTS:
 			openConstructable(cell);
-			return;
-		}
-		action = ActionTransitions.getActionForMode(suggestedModeAtPoint(cell.getPoint(), gvc.mode));
-		if (action != GameMode.GameActionNone && isActionValidOnCell(action, cell))
-		{
-			SelectionHelper.instance().addToQueueAction(action, cell.getPoint(), itemIdForAction(action, cell));
-		}
-		else if (cell.getItem().isFactory() && cell.canShowMarket())
-		{
+			break;
+		case DO_SUGGESTED:
+			SelectionHelper.instance().addToQueueAction(suggestedAction, cell.getPoint(), itemIdForAction(suggestedAction, cell));
+			break;
+		case OPEN_COOK_BOOK:
 			openCookBook(cell);
-		}
-		else if (cell.canShowActions())
-		{
-			if (cell.getItem().isCounter())
-				new CounterActionsView(gvc, cell).show();
-			else if (cell.isDead())
-				new FactoryExpirationView(gvc, cell).show();
-			else
-				new FactoryActionsView(gvc, cell).show();
+			break;
+		case SHOW_COUNTER_ACTIONS:
+			new CounterActionsView(gvc, cell).show();
+			break;
+		case SHOW_EXPIRATION:
+			new FactoryExpirationView(gvc, cell).show();
+			break;
+		case SHOW_STOVE_ACTIONS:
+			new FactoryActionsView(gvc, cell).show();
+			break;
+		default: // SELECT_ONLY: the cell is selected already
+			break;
 		}
 	}
 
@@ -155,7 +198,19 @@
 	{
 		boolean onFood = action == GameMode.GameActionHarvest || action == GameMode.GameActionPrepare
 				|| action == GameMode.GameActionFertilize;
-		return (onFood && cell.getItem().isFactory() && cell.secondaryItemId > 0) ? cell.secondaryItemId : cell.itemId;
+		return (onFood && hasDish(cell)) ? cell.secondaryItemId : cell.itemId;
+	}
+
+	// A stove with a dish on it, in whatever state the dish is
+	protected boolean hasDish(Cell cell)
+	{
+		return cell.getItem().isFactory() && cell.secondaryItemId > 0;
+	}
+
+	// Food that can be taken now: the finished dish of a stove, or what any other item yields
+	protected boolean hasFoodToTake(Cell cell)
+	{
+		return cell.getItem().isFactory() ? cell.canHarvestContract() : cell.canHarvest();
 	}
 
 	// A stove whose dish waits for a preparation step (before or after cooking)
@@ -177,15 +232,15 @@
 		switch (action)
 		{
 		case GameMode.GameActionHarvest:
-			return cell.getItem().isFactory() ? cell.canHarvestContract() : cell.canHarvest();
+			return hasFoodToTake(cell);
 		case GameMode.GameActionStartContract: // a dish still cooking may be swapped for another (FactoryActionsView's cancel)
-			return cell.getItem().isFactory() && (cell.secondaryItemId <= 0 || cell.canCancelContract());
+			return cell.getItem().isFactory() && (!hasDish(cell) || cell.canCancelContract());
 		case GameMode.GameActionPrepare:
 			return needsPreparation(cell);
 		case GameMode.GameActionClear:
 			return cell.canClean();
 		case GameMode.GameActionFertilize:
-			return cell.getItem().isFactory() && cell.secondaryItemId > 0 && (cell.isDead() || cell.percentCompleted() < 1.0f);
+			return hasDish(cell) && (cell.isDead() || cell.percentCompleted() < 1.0f);
 		case GameMode.GameActionMarket:
 		case GameMode.GameActionPutInWorld:
 			return BoardManager.instance().canUpdateCell(cell, CallCenter.getGameActivity().getCurrentItemId());
@@ -202,7 +257,7 @@
 			return GameMode.GameModeNone;
 		if (needsPreparation(cell))
 			return GameMode.GameModePrepare;
-		if (cell.getItem().isFactory() ? cell.canHarvestContract() : cell.canHarvest())
+		if (hasFoodToTake(cell))
 			return GameMode.GameModeHarvest;
 		if (cell.canClean() && !cell.canShowActions()) // outside the tutorial a spoiled dish may be recovered or trashed
 			return GameMode.GameModeClear;
